A page that sets `onShareResult` cannot rely on what it hears. If the user closes the share panel without picking a channel, or the panel cannot be shown because the activity is finishing, the page hears nothing and may wait for ever. Picking the app's own chats without content is equally silent. With content, that channel reports success at once, even if its page never opens. Each of these cases should end in an answer on the main thread: true only when the share went through or the chat page opened, and false otherwise.

`onShareResult` is the only way for a page to learn how a share ended, and its comment promises to tell whether the share picked on the panel was done. I compare that promise with every way out of `showShareDialog` and `onEditItemSelected`. Several of them say nothing, and one says true without knowing whether it is true.

The silent ways out come first. `showShareDialog` returns immediately when `activity.isFinishing` is true, and the listener is not told. The panel's negative button has a null click listener, and the builder has no cancel listener, so neither the cancel button, the back key nor a touch outside the panel leads to a call. In `onEditItemSelected`, `rendavelShareContent ?: return` leaves in the same quiet way when the channel for the app's own chats is chosen without content.

The false answer is in the same branch. After `navigation(activity)` the code calls `onShareResult?.invoke(true)` unconditionally. That form of `navigation` does not say whether anything opened. ARouter can fail to find the route, or an interceptor can stop the navigation, and the page is still told that the share was done.

This matters most for a caller that has to pass the outcome on. `RendaVelWebView` takes an `IWebBridge.OnShareReturnListener` along with the media type, and that listener is probably fed from `onShareResult` through the share service. A script that waits for such an answer would hang after a closed panel, or would treat an unopened chat page as a finished share.

For the panel, I want one path for all the ways of closing it. The negative button calls `dialog.cancel()`, and a single `setOnCancelListener` answers false. Android calls the cancel listener for the back key and for an outside touch too, so all three ways of closing meet there. A dismiss listener looks simpler, but it also fires after an item has been picked, because `AlertDialog` dismisses itself then. The page would hear false in addition to the real result. Picking an item does not cancel the dialog, so the cancel listener stays quiet in that case.

For the app's own chats, I use the `navigation` overload that takes a callback, with a `NavCallback` that answers true in `onArrival` and false in `onLost` and `onInterrupt`. Both classes I need, `NavCallback` and `Postcard`, belong to ARouter, which the class already uses. Checking in advance whether the route exists would cover the lost route, but it would not cover an interceptor that refuses later, so the callback is the better source of truth.

Passing a callback has a side effect that I have to handle. When ARouter has no callback and cannot find a route, it hands the postcard to the app's global `DegradeService`, if one is registered. With a callback, it calls `onLost` instead and skips that service. Whether this app registers one still has to be checked, but I would rather not depend on it. In `onLost` I therefore look up `DegradeService` through the router and pass it the activity and the postcard before answering false, so any fallback page still appears as it does now.

Threads are the second consequence. ARouter runs its interceptors on its own executor, so `onInterrupt` can arrive off the main thread, whereas today's `invoke(true)` runs on whatever thread called `onEditItemSelected`, normally the main one. A listener that touches views must not suddenly run in the background. I send every answer through a small private function, `answer`, which uses `activity.runOnUiThread`. When the caller is already on the main thread, that runs the block immediately, so those answers are not delayed.

The callback given to `SocialShareManager` goes through `answer` as well, so that there is one outlet with one thread rule. Its `done` value is passed on unchanged, and the check with `isInstalled` and the toast after it keep their place. For the other channels, the page hears what it hears today.

Two examples show the difference. The user opens the panel and presses back: under the present code the dialog disappears and the listener gets no call. Under the new code, the cancel listener runs and the listener gets false once. Next, `onEditItemSelected(7)` is called with content set, but the route `/message/activity/rendavel/share` cannot be found. Today the listener gets true; afterwards `onLost` runs and it gets false. If the same call finds the route and the page starts, the answer is true in both versions, only that it now follows `onArrival`.

That last point is a small change in timing. With interceptors involved, navigation finishes asynchronously, so true can come after `onEditItemSelected` has returned, where it used to come before. `NoteShareActivity` calls `onEditItemSelected(7)` directly; if it finishes itself straight afterwards, `runOnUiThread` still delivers the answer, because it does not depend on the activity staying in the foreground. A caller that sets no listener notices nothing, since the call on `onShareResult` remains null-safe.

The meaning of true for the app's own chats remains limited. `onArrival` tells us that the page was started, not that the user went on to send anything to a chat. Reporting the real outcome would need a result from that page, which means changing its contract, so I leave that out. The comment on `onShareResult` should state this limit plainly, and it should also list the cases that now give false, because its present wording covers only a channel picked on the panel.

Some listeners may treat false as an error and show a message, and they will now also hear it when the user simply closes the panel. I think false is still the right value, since nothing was shared and the type offers only a Boolean. A third state would change the type of `onShareResult` and break whoever sets it. Listeners that show a failure text on false probably deserve a quick look.

Tests should pin down the number of answers as well as their value. Cancelling by button and by back key should each give exactly one false, and picking an item should give no extra false from the panel. A finishing activity should give false and no dialog. Channel 7 should give false without content, false for a lost or interrupted route, and true once the page has started. An interrupt raised on a background thread should still reach the listener on the main thread.

@@ -4,6 +4,9 @@
 import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.widget.Toast
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.facade.service.DegradeService
 import com.alibaba.android.arouter.launcher.ARouter
 import com.obvalia.talk.baselogic.R
 
@@ -12,6 +15,8 @@
  * chats setRendavelShareContent), then shows the panel or picks a channel itself with
  * [onEditItemSelected]: 1 WeChat, 2 WeChat moments, 3 Weibo, 4 QQ, 5 QZone, 6 other apps, 7 the
  * app's own chats. Other apps get the title, the text and the link.
+ *
+ * How it ended is told to [onShareResult], also when the user closes the panel without a pick.
  */
 class ViewModuleShare @JvmOverloads constructor(
     private val activity: Activity,
@@ -36,7 +41,14 @@
     private var imageUrl: String? = null
     private var rendavelShareContent: RendaVelShareContent? = null
 
-    /** Hears whether the share picked on the panel was done. */
+    /**
+     * Hears, on the main thread, whether the share was done. It is false when the share failed,
+     * when the panel was closed without a pick or could not be shown, and when the app's own chats
+     * had no content or their page did not open.
+     *
+     * For the app's own chats true only means that their page has opened; what the user does there
+     * is not known here.
+     */
     var onShareResult: ((Boolean) -> Unit)? = null
 
     fun setShareContent(
@@ -74,10 +86,11 @@
 
     /**
      * Shows the channels to pick from; the app's own chats only when [inAppEnabled] and there is
-     * content for them.
+     * content for them. Closing the panel without a pick counts as a share that was not done.
      */
     fun showShareDialog(dialogTitle: String?, inAppEnabled: Boolean) {
         if (activity.isFinishing) {
+            answer(false)
             return
         }
         val codes = ArrayList<Int>()
@@ -93,7 +106,9 @@
         AlertDialog.Builder(activity)
             .setTitle(dialogTitle)
             .setItems(names.toTypedArray()) { _, which -> onEditItemSelected(codes[which]) }
-            .setNegativeButton(R.string.share_cancel, null)
+            .setNegativeButton(R.string.share_cancel) { dialog, _ -> dialog.cancel() }
+            // The back key and a touch outside the panel end up here too, a picked channel does not.
+            .setOnCancelListener { answer(false) }
             .show()
     }
 
@@ -102,11 +117,7 @@
      */
     fun onEditItemSelected(code: Int) {
         if (code == CODE_IN_APP) {
-            val content = rendavelShareContent ?: return
-            ARouter.getInstance().build("/message/activity/rendavel/share")
-                .withSerializable("object", content)
-                .navigation(activity)
-            onShareResult?.invoke(true)
+            shareInApp()
             return
         }
         val platform = when (code) {
@@ -118,13 +129,51 @@
         }
         val link = if (mediaType == WXMediaType.kImage) url ?: imageUrl else url ?: mediaUrl
         SocialShareManager.getInstance().share(activity, platform, title, description, link) { done ->
-            onShareResult?.invoke(done)
+            answer(done)
             if (!done && platform != null &&
                 !SocialShareManager.getInstance().isInstalled(activity, platform)
             ) {
                 Toast.makeText(activity, R.string.share_app_not_installed, Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /**
+     * Opens the page that shares to the app's own chats, and answers once it is known whether the
+     * page has opened.
+     */
+    private fun shareInApp() {
+        val content = rendavelShareContent
+        if (content == null) {
+            answer(false)
+            return
+        }
+        ARouter.getInstance().build("/message/activity/rendavel/share")
+            .withSerializable("object", content)
+            .navigation(activity, object : NavCallback() {
+                override fun onArrival(postcard: Postcard?) {
+                    answer(true)
+                }
+
+                override fun onLost(postcard: Postcard?) {
+                    // ARouter skips the global fallback when a navigation has its own callback.
+                    ARouter.getInstance().navigation(DegradeService::class.java)
+                        ?.onLost(activity, postcard)
+                    answer(false)
+                }
+
+                override fun onInterrupt(postcard: Postcard?) {
+                    answer(false)
+                }
+            })
+    }
+
+    /**
+     * Tells [onShareResult] how the share ended. ARouter runs its interceptors on threads of its
+     * own, so the answer is brought to the main thread first.
+     */
+    private fun answer(done: Boolean) {
+        activity.runOnUiThread { onShareResult?.invoke(done) }
     }
 
     private companion object {
